Out-of-range settings break the frame image view in ways that only show up later. A max progress of zero makes every setProgress call divide by zero. An empty frame id array drives the frame count to -1, so a later setProgress can ask the animator for frame -1. Very large progress values overflow and jump back to the first frame. Recreating the animator leaves the previous one running against the same view. Invalid values should be rejected when they are set, and odd but legal input should map to a sensible frame.

The view turns a progress value into a frame index with `frameCount * progress / maxProgress`. It treats anything at or below zero as frame 0 and anything past `frameCount` as the last frame. That covers the ordinary cases, but several inputs slip past, and each fails somewhere other than where it was caused.

The first is `maxProgress`. `setMaxProgress` stores whatever it gets. A zero there is not noticed until the next `setProgress` with an animator in place, which throws an `ArithmeticException` from integer division. A negative max progress doesn't throw. It flips the sign of the quotient, so every positive progress collapses to frame 0 and only negative progress reaches later frames. Neither result means anything. The setter is where the mistake happens, so that is where it should be rejected.

I make `setMaxProgress` throw `IllegalArgumentException` for values below 1 and name the bad value in the message. Clamping to 1 silently would avoid the crash, but it hides a caller bug and turns the control into an on/off switch. The division in `setProgress` then never sees zero, because the field starts at 100 and can only be replaced by a positive value.

The second problem is overflow in the product. The multiplication is done in `int`. With five ids, `frameCount` is 4, and a progress of `Integer.MAX_VALUE` gives 4 × 2147483647. That wraps to -4, and -4 / 100 is 0, so the existing `n <= 0` clamp shows the first frame. The caller asked for something far past the end and should get the last frame. The same wrap can happen in normal use if someone picks a very large `maxProgress`, for example to map raw byte counts straight onto the animation.

I solve the overflow by clamping `progress` into 0..`maxProgress` before scaling and doing the product in `long`. Once progress is within that range, the quotient lies within 0..`frameCount`. The old trailing `n < frameCount ? n : frameCount` test and the `n <= 0` test become redundant, so the index can be cast back and passed straight to `showFrame`. For the in-range cases nothing moves. With five ids and max 100, progress 50 still gives 4*50/100 = 2. Progress 150 is now clamped to 100 and still gives 4, as before. Progress -10 still gives frame 0. Progress `Integer.MAX_VALUE` now gives 4 instead of 0. I rewrite the comment beside the computation so its worked example describes the clamp-then-scale order instead of the old clamp-after.

The third problem is the frame count for an empty array. `setFrameIds` sets `frameCount` to `ids.length - 1` for anything non-null, so `new int[0]` gives -1. `createAnimator` refuses an empty array. But a view that already has an animator and is later handed an empty array keeps the old animator while its `frameCount` becomes -1. In `setProgress` the old code then computes n as 0 or more, tests `n < -1`, finds it false, and calls `showFrame(-1)`. `getCount` also reports -1 to anything that iterates over frames or sizes a seek bar from it.

I treat an empty array the same as null and set the count to 0, and I extend the existing comment on that line to say so. A count of 0 is already what a single id produces, and every formula downstream handles it: the scaled index is always 0. The existing animator keeps its own ids, as the header comment promises, so `showFrame(0)` is a frame it can show. `getCount` now returns 0 rather than -1 for an empty array. Callers can notice that, so I note on `getCount` that it reports the last index and never goes negative.

`setDuration` has a similar weakness. A negative duration can't be a frame interval. It is stored unchecked and copied into the animator by `createAnimator`, where it probably ends up as a posting delay. What the animator does with a negative delay is up to code I'd rather not depend on. I reject negative values with `IllegalArgumentException`. I leave zero alone, because a zero interval has a plausible reading of "as fast as the view can redraw", and nothing here says otherwise.

The last gap is in `createAnimator` itself. It assigns a fresh `FrameAnimator` over the field without touching the one already there. If the old animator was started, it is probably still scheduled to advance frames on the same view. The new animator's `showFrame(0)` would then be overwritten by the old animator's next tick, and `stop` would only reach the new one. Recreating the animator is exactly how a caller applies new settings, given that the setters never reach an existing animator. So this path is normal use, not misuse.

For the fix, I call `reset()` on the previous animator before replacing it. That is the same call `stop` already uses to end an animation, so it needs no new API from the animator. I do this only on the path that goes on to build a new one. When `createAnimator` bails out on missing ids, the old animator and its state stay as they are, which keeps that early return harmless.

I considered copying the id array in `setFrameIds` to guard against later mutation. But the header says settings are taken at `createAnimator` time. A caller who fills the array after passing it but before creating the animator works today, and a copy would break that, so I leave the reference as it is. I also considered clamping in the setters instead of throwing. For `maxProgress` and `duration` there is no obviously right substitute value, so failing at the call site is more honest than guessing.

The header comment gets a short paragraph that states the new contract. A max progress below 1 or a negative duration throws. An empty id array counts as no frames. Progress outside 0..maxProgress shows the first or last frame. The rest of that comment about ordering and copying stays true, since none of that changes.

Tests should pin down the boundaries. `setMaxProgress(0)` and `setMaxProgress(-5)` throw, and `setMaxProgress(1)` does not. `setDuration(-1)` throws, and `setDuration(0)` is accepted. With five ids and max 100, progress 0, 50, 100, 150, -10 and `Integer.MAX_VALUE` show frames 0, 2, 4, 4, 0 and 4. `setFrameIds(new int[0])` makes `getCount()` 0, and a following `setProgress(50)` on a view with a live animator shows frame 0 rather than -1. Calling `createAnimator` twice with a started first animator should leave the first one reset. In a unit test that is easiest to observe through the listener or through `isRunning` on a spy.

Callers that pass sensible values see no difference, apart from the two behaviours that were wrong anyway: the huge-progress case and the negative count.

@@ -4,6 +4,10 @@
  * createAnimator copies them into a new animator. Setters must therefore come first, and later
  * changes don't reach an existing animator. Until createAnimator succeeds, start, stop and
  * setProgress do nothing.
+ *
+ * Invalid settings are rejected where they are made: a max progress below 1 or a negative
+ * duration throws IllegalArgumentException, and an empty id array counts as no frames. Progress
+ * outside 0..maxProgress shows the first or the last frame.
  */
 package app.ui.frame;
 
@@ -59,17 +63,20 @@
             return;
         }
 
-        // check progress by frame ids length
-        int n = frameCount * progress / maxProgress;
-        if (n <= 0) {
-            n = 0;
+        // clamp progress to 0..maxProgress before scaling
+        if (progress <= 0) {
+            progress = 0;
+        } else if (progress > maxProgress) {
+            progress = maxProgress;
         }
 
-        // Scales progress to a frame and clamps it to 0..frameCount. With five ids and maxProgress
-        // 100, progress 50 gives 4*50/100 = 2, and progress 150 gives 6, which is clamped to 4.
+        // Scales the clamped progress to a frame in 0..frameCount. With five ids and maxProgress
+        // 100, progress 50 gives 4*50/100 = 2, and progress 150 is clamped to 100 and gives 4.
+        // The product is taken in long so large values can't wrap around to the first frame.
         // Showing a frame also sets the animator idle, so a running animation's pending frame is
         // dropped.
-        animator.showFrame(n < frameCount ? n : frameCount);
+        int n = (int) ((long) frameCount * progress / maxProgress);
+        animator.showFrame(n);
     }
 
     @Override
@@ -78,6 +85,7 @@
         return animator == null ? 0 : animator.getCurrentFrame();
     }
 
+    // Last frame index, not the number of frames; 0 when there are no ids, never negative.
     @Override
     public int getCount() {
         return frameCount;
@@ -89,6 +97,11 @@
         // check frame resource ids
         if (frameIds == null || frameIds.length <= 0) {
             return;
+        }
+
+        // a previous animator may still be running and would keep changing the image
+        if (animator != null) {
+            animator.reset();
         }
 
         animator = new FrameAnimator(this);
@@ -105,13 +118,17 @@
 
     public FrameImageView setFrameIds(int[] ids) {
         frameIds = ids;
-        // Holds the last index, not the length: five ids give 4.
-        frameCount = ids == null ? 0 : ids.length - 1;
+        // Holds the last index, not the length: five ids give 4. No ids at all give 0, the same
+        // as a single id, so the count never goes negative.
+        frameCount = ids == null || ids.length == 0 ? 0 : ids.length - 1;
 
         return this;
     }
 
     public FrameImageView setDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
         this.duration = duration;
         return this;
     }
@@ -127,6 +144,9 @@
     }
 
     public void setMaxProgress(int maxValue) {
+        if (maxValue <= 0) {
+            throw new IllegalArgumentException("max progress must be positive: " + maxValue);
+        }
         maxProgress = maxValue;
     }
 
